The loading text under the ring is always drawn as a single line. When the message is wider than the space the parent allows, such as a long message in the loading dialog, the view is clipped to that width. The text, centred on the view, then runs off both edges and loses its start and end. The text should instead wrap onto as many centred lines as it needs within the width available inside the padding, and the view's height should grow to match. Short messages and views without text must look as they do today.

Today the text row is handled in two unrelated places. onMeasure takes the full single-line width of mLoadingText with measureText and uses it as the wanted width, adding mTextGap plus one getFontSpacing to the height. onDraw then draws the string once with drawText, at a baseline mTextGap below the lowest dot, around cx. The paint's CENTER alignment centres it on that x. Nothing ever considers how much width the parent is actually willing to give.

The result follows from resolveSize. Suppose density is 1, padding is 0, the message measures 300 px and the parent measures the view with AT_MOST 200. The wanted width is max(38, 300) = 300, so resolveSize returns 200. The height stays 38 + 10 + one font spacing. In onDraw, cx is 100, so the centred line spans from -50 to 250, and 50 px of text are cut off at each end. A message long enough to matter is exactly the kind a dialog is likely to show. The loading dialog passes whatever message its builder holds, so nothing keeps it short.

The fix is to lay the text out for the width the view may really use, and to let the height follow the number of lines. The platform already has the tool for this: StaticLayout breaks a CharSequence into lines for a given width, centres each line with Layout.Alignment.ALIGN_CENTER, reports its total height and draws itself onto a canvas. I could split the string by hand with Paint.breakText and loop over drawText calls. That would re-implement word breaking badly, ignore explicit newlines and any spans in the CharSequence, and still need its own line-height arithmetic. StaticLayout handles all of that. I use the long-standing constructor rather than StaticLayout.Builder so the minimum API level does not matter. That constructor is deprecated on newer releases, so the helper that builds it suppresses the deprecation warning.

StaticLayout wants a TextPaint, so mTextPaint becomes a TextPaint. It is a subclass of Paint, so the ANTI_ALIAS_FLAG constructor, setColor and setTextSize keep working unchanged. The CENTER alignment on the paint has to go. A Layout computes each line's horizontal offset assuming left-aligned drawing, and a centred paint would shift every line left by half its width again. The layout's own ALIGN_CENTER takes over that job.

In onMeasure, the width the text may take comes from the width spec. Layout.getDesiredWidth gives the width of the widest line the text would have unwrapped, which also respects explicit line breaks, and I round it up with Math.ceil. If the width mode is not UNSPECIFIED, I cap that at the spec size minus left and right padding. For AT_MOST and EXACTLY alike, that is the most the content area can ever be. With UNSPECIFIED the text simply keeps its natural width, as before. The view's wanted width stays max(ring, textWidth), and the height adds mTextGap plus the layout's getHeight instead of one font spacing. For a text that fits on one line, the layout height is one line's height, so short messages keep very nearly the height they have now.

The example then becomes: the spec gives 200, so textWidth is min(300, 200) = 200. The layout breaks the message into lines no wider than 200, probably two for a 300 px message. The view measures 200 wide and 38 + 10 + the two-line height tall, and nothing is clipped horizontally. Take a short message measuring, say, 120 px under the same spec. textWidth stays 120, the view wants max(38, 120) = 120, and the single centred line looks as it does today, apart from the rounding now going up rather than being truncated.

Building a StaticLayout is not free, and onMeasure can run several times per layout pass. So I keep the layout in a field and rebuild it only when it is missing or its getWidth differs from the width now wanted. setLoadingText already calls requestLayout and invalidate. It now also drops the cached layout, because the old lines belong to the old text. The next measure then builds a fresh one.

A small window exists between setLoadingText and the following measure. If a draw could happen there, the field is null and onDraw simply skips the text for that frame. In practice requestLayout makes the traversal measure before it draws, so this is only a guard. For empty text, the cached layout is null after setLoadingText and onMeasure never builds one, so onDraw's null check alone covers the no-text case. That keeps it drawing only the ring, as today.

onDraw positions the layout instead of calling drawText. The top of the layout sits at cy + mRingRadius + mDotRadius + mTextGap, which is the same place the ascent-based baseline put the top of the single line before. It does not need the paint's ascent any more, because a layout's first line starts at its top edge. I save the canvas, translate to cx minus half the layout width and to that top, draw the layout, and restore. The comment about the negative ascent no longer applies and is replaced by one that describes the layout placement.

The horizontal centre needs one more correction to stay consistent. The text width is now derived from the space inside the left and right padding, so the layout must be centred in that same space. Today cx is getWidth() / 2f, which is only correct when both paddings are equal. I compute cx as getPaddingLeft() plus half of the width minus both paddings. With equal padding the value is identical to today, so the ring does not move. With unequal padding, both ring and text sit in the middle of the content area, and a layout exactly as wide as that area starts at getPaddingLeft() instead of overlapping the padding. cy already honours getPaddingTop, so the vertical side needs nothing.

There are a few edge cases. If the padding leaves no room at all, available can be zero or negative, and a StaticLayout of that width makes no sense. I clamp the cap to at least 1 px. The text would then stack character by character, but the view stays valid. Outside the clamped case, the layout width can never exceed the final measured width: under EXACTLY the final width is the spec size, and under AT_MOST it is the smaller of the wanted width and the spec size, both of which are at least textWidth plus padding. A measure pass that ends with a different width spec gets a layout of the new width through the width check in the cache. Explicit newlines in the message now produce real line breaks, where drawText used to render them as a single run.

Nothing callers rely on changes. setDelay and setLoadingText keep their signatures, and setLoadingText still takes any CharSequence, so the loading dialog's setDelay(80) and setLoadingText(builder.message) work as before. The field declaration in the home fragment is unaffected. The animation code, the dot colours and the ring geometry stay as they are. The only visible differences are that long text wraps, the view grows taller accordingly, and content is centred inside the padding. The header comment and the class documentation mention the wrapping so they stay true.

A test should pin several things. A short text under an UNSPECIFIED or roomy AT_MOST spec measures to the max of 38 and the text width at density 1. A long text under AT_MOST 200 with no padding measures exactly 200 wide and taller than the single-line case. Calling setLoadingText with a longer string after a measure yields a new layout rather than the stale one. Setting empty text brings the height back to 38 plus vertical padding. With unequal horizontal padding, the first dot's x lies at the centre of the content area.

@@ -1,6 +1,7 @@
 /*
  * Draws eight dots on a circle, the one at index mLitDot white and the rest translucent, with a
- * centred text below when one is set. A posted Runnable advances mLitDot, redraws and reposts
+ * centred text below when one is set, wrapped onto several lines when it is wider than the view
+ * may be. A posted Runnable advances mLitDot, redraws and reposts
  * itself. updateAnimation starts it only while the view is attached and shown, the detach and
  * visibility callbacks stop it, and mRunning prevents posting it twice.
  */
@@ -10,26 +11,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading indicator: a ring of dots, one of them lit, the lit dot moving on by one every delay
- * milliseconds while the view is shown, with an optional text under the ring.
+ * milliseconds while the view is shown, with an optional text under the ring that wraps onto more
+ * centred lines when it does not fit the width the parent allows.
  */
 public class LoadingView extends View {
 
     private static final int DOT_COUNT = 8;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mRingRadius;
     private final float mDotRadius;
     private final float mTextGap;
     private int mDelay = 100;
     private int mLitDot;
     private CharSequence mLoadingText;
+    /**
+     * mLoadingText broken into lines for the width onMeasure allows; null until the text has been
+     * measured and again after setLoadingText.
+     */
+    private StaticLayout mTextLayout;
     /**
      * True while mStep is queued; stops updateAnimation from starting a second chain.
      */
@@ -65,7 +75,8 @@
         // Text size uses scaledDensity so it follows the user's font scale, while the ring sizes
         // use plain density.
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint stays left aligned: the text layout centres each line itself, and a centred
+        // paint would shift every line by half its width a second time.
     }
 
     /**
@@ -77,6 +88,8 @@
 
     public void setLoadingText(CharSequence text) {
         this.mLoadingText = text;
+        // The old lines belong to the old text; the next measure builds new ones.
+        mTextLayout = null;
         // The text changes both width and height, so a new measure is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -90,17 +103,40 @@
         float width = ring;
         float height = ring;
         if (!TextUtils.isEmpty(mLoadingText)) {
-            width = Math.max(width, mTextPaint.measureText(mLoadingText.toString()));
-            // The text row adds the gap plus one line of font spacing below the ring.
-            height += mTextGap + mTextPaint.getFontSpacing();
+            // The widest line the text would have unwrapped, explicit line breaks included.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mLoadingText, mTextPaint));
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The text may take no more than the width the parent offers inside the padding;
+                // longer text wraps onto further lines instead of running past the edges.
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                        - getPaddingRight();
+                textWidth = Math.min(textWidth, Math.max(1, available));
+            }
+            width = Math.max(width, textWidth);
+            // The text rows add the gap plus the height of all wrapped lines below the ring.
+            height += mTextGap + obtainTextLayout(textWidth).getHeight();
         }
         setMeasuredDimension(resolveSize((int) width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the text broken into centred lines no wider than width, building it again only when
+     * the text or the width has changed since the last call.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout obtainTextLayout(int width) {
+        if (mTextLayout == null || mTextLayout.getWidth() != width) {
+            mTextLayout = new StaticLayout(mLoadingText, mTextPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return mTextLayout;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
+        // The centre of the area inside the padding, the same area the text was wrapped for.
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + mRingRadius + mDotRadius;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Angle 0 is the top; x uses sin and y uses minus cos, so the dots run clockwise from
@@ -110,11 +146,14 @@
             canvas.drawCircle(cx + (float) (mRingRadius * Math.sin(angle)),
                     cy - (float) (mRingRadius * Math.cos(angle)), mDotRadius, mDotPaint);
         }
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            // ascent is negative, so subtracting it puts the top of the text mTextGap below the
-            // lowest dot.
-            float baseline = cy + mRingRadius + mDotRadius + mTextGap - mTextPaint.ascent();
-            canvas.drawText(mLoadingText.toString(), cx, baseline, mTextPaint);
+        if (mTextLayout != null) {
+            // The layout's first line starts at its top edge, so the text begins mTextGap below
+            // the lowest dot; the layout centres each line within its own width.
+            float top = cy + mRingRadius + mDotRadius + mTextGap;
+            canvas.save();
+            canvas.translate(cx - mTextLayout.getWidth() / 2f, top);
+            mTextLayout.draw(canvas);
+            canvas.restore();
         }
     }
 
